The WebView activity tests can only model "offline" as having no active network at all. A device also reports an active network that is present but not connected, for example while Wi-Fi is dropping or joining. That case is never exercised. The retry button, the network state code and the shared counter reset could all treat such a network as online without any test noticing. The network helper should be able to describe a present-but-disconnected network. The tests should pin down that, for both Wi-Fi and mobile, it behaves like no network, and that reconnecting the same type brings everything back.

Today the tests change the network through one private helper, setNetwork(int type). A negative type installs a null active NetworkInfo on the shadow ConnectivityManager. Any other type installs a ShadowNetworkInfo built with DetailedState.CONNECTED, isAvailable true and State.CONNECTED. The comment there spells out the consequence. A CONNECTED info makes isConnected true, so TYPE_WIFI becomes state 1 in NetUtil, while null becomes state 0. The helper can therefore only produce two shapes of network, fully connected or entirely absent.

That leaves a real gap. On a device, getActiveNetworkInfo often returns a non-null info whose state is DISCONNECTED or CONNECTING, for instance while roaming between access points. The activity's retry button, its reaction to the connectivity broadcast and NetUtil.getNetworkState are meant to treat that as offline. But a check that only looks for a null info would pass every current test and still misbehave in exactly that window. errorShowsPanelAndRetryReloadsWhenOnline and netChangeResetsCountOnlyWhenOnline both use setNetwork(-1) as their only offline case, so neither would catch it.

The wanted option is a way to say "this type, but not connected". I add an overload setNetwork(int type, boolean connected). It picks DISCONNECTED for both the detailed state and the state when connected is false, and passes connected as isAvailable. The existing setNetwork(int type) becomes a one-line delegate with connected set to true, so every present call keeps building exactly the same CONNECTED info as before. I keep the negative-type convention for "no network at all", because a disconnected info and a null info are different situations and the tests should be able to name both.

I considered letting callers pass a NetworkInfo.State directly, which would also allow CONNECTING or SUSPENDED. That would leak shadow details into every test, and the activity only cares about connected or not. A boolean keeps call sites readable, setNetwork(ConnectivityManager.TYPE_WIFI, false), and matches how the existing comment already frames the question around isConnected.

The expectation I am pinning down rests on NetUtil probably checking isConnected (or the state) rather than only null. The existing comment links a CONNECTED info to isConnected and to a non-zero state, so a DISCONNECTED info is expected to give state 0. If NetUtil turns out to look only for null, the new assertions fail, and that is precisely the weakness the tests are meant to expose.

Take an example input under the present lines. setNetwork(ConnectivityManager.TYPE_WIFI) installs a CONNECTED Wi-Fi info, and getNetworkState returns the Wi-Fi code, 1 per the comment. setNetwork(-1) installs null and getNetworkState returns 0. There is no way to ask for anything in between.

Under the new lines, setNetwork(ConnectivityManager.TYPE_WIFI, false) installs a Wi-Fi info with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED. The tests then expect getNetworkState to return 0. setNetwork(ConnectivityManager.TYPE_WIFI) still installs the same CONNECTED info it always did.

I sharpen two existing tests rather than only adding new ones. In errorShowsPanelAndRetryReloadsWhenOnline, after the null-network retry, the test clicks tv_refurbish again with a disconnected Wi-Fi. It expects no_net to stay VISIBLE and getLastLoadedUrl to still equal the recorded blank value. Only then does it switch to connected Wi-Fi and expect the panel gone and HOME + "/cart" loaded. In netChangeResetsCountOnlyWhenOnline, the test sends a connectivity broadcast with a disconnected mobile network right after the null case. It expects state 0 and Application.num still at 3 before the connected mobile change resets it to 0. The opening comment of that test says an offline change leaves the counter at 3, so I widen it to mention both forms of offline.

I also add one dedicated test that runs the same sequence for both TYPE_WIFI and TYPE_MOBILE in a loop. The two existing tests each cover one type, and a check that special-cases one type would otherwise slip through. Each pass first fires onReceivedError for HOME + "/order" and records the loaded URL. Then it sets the counter to 3 and switches to a disconnected network of that type. It expects state 0, a retry click that keeps the panel and loads nothing, and a broadcast that leaves the counter at 3. Then it connects the same type and expects a non-zero state, a retry that hides the panel and loads HOME + "/order", and a broadcast that resets the counter to 0.

Ordering matters in that loop. I do the retry clicks before each sendNetChange. The activity's own reaction to the broadcast may reload or touch the panel, and the click assertions should not depend on that. The error is re-raised at the top of every pass because the previous pass ends with the panel hidden. Application.num is a static shared across tests, so each pass sets it to 3 itself instead of relying on earlier state.

Finally, the class header comment describes setNetwork as changing the active network. I mend it to say the network can also be set present but not connected, so the description stays true. Above the helper I keep the existing Chinese note about -1 and add a matching one-line note for the new flag, in the same style.

@@ -2,9 +2,9 @@
  * Robolectric tests that start the app's launcher activity and check its WebView screen. setUp
  * keeps the WebView, its shadow, its client and two views for the tests to use. Each test fires
  * the WebViewClient callbacks, back presses, clicks and download events by hand, instead of
- * loading real pages. setNetwork changes the active network on the shadow ConnectivityManager, and
- * sendNetChange broadcasts the change so the activity's network reaction and the shared counter
- * can be checked.
+ * loading real pages. setNetwork changes the active network on the shadow ConnectivityManager,
+ * either connected or present but not connected, and sendNetChange broadcasts the change so the
+ * activity's network reaction and the shared counter can be checked.
  */
 package com.meldemex.ecp.activity;
 
@@ -80,10 +80,18 @@
 
 	// type 为 -1 时无网络
 	private void setNetwork(int type) {
+		setNetwork(type, true);
+	}
+
+	// connected 为 false 时网络存在但未连接
+	private void setNetwork(int type, boolean connected) {
 		// A CONNECTED info makes isConnected true. For example, TYPE_WIFI becomes state 1 in
-		// NetUtil, while null becomes state 0.
-		NetworkInfo info = type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				type, 0, true, NetworkInfo.State.CONNECTED);
+		// NetUtil, while null becomes state 0. A DISCONNECTED info of the same type keeps an
+		// active network present but not connected, as a device reports while it drops or joins
+		// a network, and is expected to count as state 0 as well.
+		NetworkInfo info = type < 0 ? null : ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 	}
 
@@ -131,6 +139,11 @@
 		// load nothing new.
 		String blank = shadowWv.getLastLoadedUrl();
 		setNetwork(-1);
+		activity.findViewById(R.id.tv_refurbish).performClick();
+		assertEquals(View.VISIBLE, noNet.getVisibility());
+		assertEquals(blank, shadowWv.getLastLoadedUrl());
+		// A Wi-Fi network that is present but not connected is expected to be treated as offline.
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
 		activity.findViewById(R.id.tv_refurbish).performClick();
 		assertEquals(View.VISIBLE, noNet.getVisibility());
 		assertEquals(blank, shadowWv.getLastLoadedUrl());
@@ -177,10 +190,14 @@
 
 	@Test
 	public void netChangeResetsCountOnlyWhenOnline() {
-		// The counter starts at 3 so a reset is visible. An offline change leaves it at 3, and a
-		// mobile change resets it to 0.
+		// The counter starts at 3 so a reset is visible. An offline change, with no network or a
+		// disconnected one, leaves it at 3, and a connected mobile change resets it to 0.
 		Application.num = 3;
 		setNetwork(-1);
+		assertEquals(0, NetUtil.getNetworkState(activity));
+		sendNetChange();
+		assertEquals(3, Application.num);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
 		assertEquals(0, NetUtil.getNetworkState(activity));
 		sendNetChange();
 		assertEquals(3, Application.num);
@@ -197,6 +214,32 @@
 		controller.destroy();
 		// Destroying the activity is expected to remove it from the shared listener list.
 		assertFalse(NetBroadcastReceiver.mListeners.contains(activity));
+	}
+
+	@Test
+	public void disconnectedNetworkIsOfflineForEveryType() {
+		// Each type is tried present but not connected, then connected. Retry clicks come before
+		// each broadcast so the activity's own network reaction cannot decide the click checks.
+		int[] types = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE };
+		for (int type : types) {
+			client.onReceivedError(wv, WebViewClient.ERROR_HOST_LOOKUP, "", HOME + "/order");
+			String blank = shadowWv.getLastLoadedUrl();
+			Application.num = 3;
+			setNetwork(type, false);
+			assertEquals(0, NetUtil.getNetworkState(activity));
+			activity.findViewById(R.id.tv_refurbish).performClick();
+			assertEquals(View.VISIBLE, noNet.getVisibility());
+			assertEquals(blank, shadowWv.getLastLoadedUrl());
+			sendNetChange();
+			assertEquals(3, Application.num);
+			setNetwork(type);
+			assertNotEquals(0, NetUtil.getNetworkState(activity));
+			activity.findViewById(R.id.tv_refurbish).performClick();
+			assertEquals(View.GONE, noNet.getVisibility());
+			assertEquals(HOME + "/order", shadowWv.getLastLoadedUrl());
+			sendNetChange();
+			assertEquals(0, Application.num);
+		}
 	}
 
 	@Test
